The question of whether the session user has a usable profile picture is currently answered in two different ways in UserImageLiveData: once when the picture is published from the session, and again, inverted, when deciding whether the Facebook fallback should run. The two must always agree, but nothing ties them together. The nested scope functions and the doubled unsubscribe call also make a small class harder to read than it should be. Please simplify this so that each rule is stated once. Observers and callers must see exactly the same values, lookups and subscription behaviour as today.

The class has one rule at its centre: a session picture counts only if there is a user and its `profilePic` is neither null nor empty. `loadFromAPI` expresses that rule through a `let` that returns `it.profilePic`, followed by an `apply` that checks `isNotEmpty()` on its receiver. `loadFromFacebook` expresses the opposite with `sessionManager.user?.profilePic.isNullOrEmpty()`. The two forms agree today, but a reader has to work through both to be sure of it.

The agreement matters because the second method is a fallback for the first. If someone later tightens one check, for example to reject blank strings, and misses the other, a user could end up with no picture from the session and no Facebook lookup either. That is a future risk and not a present fault, so this is purely a restructuring and must not alter any result.

I want a single private property, `sessionPicture`, that yields the usable picture or null. It reads `sessionManager.user?.profilePic` and passes it through `takeIf { it.isNotEmpty() }`, so the null and empty cases collapse into one. It has to be a getter and not a stored value, because `loadFromAPI` runs again on every user change event and must read the current user each time. Both methods still read the session user once per call.

With that in place, `loadFromAPI` becomes `sessionPicture?.let { postValue(it) }`. If `profilePic` is an empty string, the present code reaches `apply`, fails `isNotEmpty()` and posts nothing; the new code gets null from `sessionPicture` and also posts nothing. If `profilePic` is "a.png", both versions post "a.png". The comment above the method can then refer to `sessionPicture` and keep the part that matters there, namely that the previous value stays.

In `loadFromFacebook` I prefer an early return to one `if` wrapped around the whole Rx chain. The negated condition is `sessionPicture != null || !setting.getBoolean("IS_LOGIN_BY_FACEBOOK", false)`. With an empty `profilePic` and the flag set to true, the present condition is true and the lookup runs; the new guard evaluates to false, so execution continues to the same lookup. With "a.png" the present condition is false whatever the flag says, and the new guard returns. The session is still checked first, and the setting is still read only when there is no picture, so the short-circuit order is the same too.

Inside the success callback, `json.run` exists only so that `optString` can be called without a receiver, and it costs a level of nesting. Calling `json.optString("id")` directly says the same thing. I considered a shared helper that posts any non-empty string and using it for both sources, but the two checks are on different things: the session path tests the picture itself, while this one tests the id before `FacebookHelper.getProfilePic` builds the picture from it. Moving the test to the built value would let an empty id through to `getProfilePic`, so the `id.isNotEmpty()` check stays where it is.

The remaining repetition is `eventSub?.unsubscribe()`, which `onActive` calls before subscribing again and `onInactive` calls before `super.onInactive()`. I give it a name, `stopListening`, and call it from both places. The gain is modest, but both callbacks then state their intent, and there is one place to change if ending the subscription ever needs more than this. A `SerialSubscription` would also replace the earlier subscription, but its `unsubscribe` is final, so a later activation could not reuse it without extra care. It would also subscribe to the new event stream before dropping the old one, and I do not want to change that order in a refactor.

The duplicated `printStackTrace` handlers stay as they are. Each is a short lambda next to the `subscribe` call it belongs to, and extracting them would add indirection without protecting any rule. The schedulers on the lookup and the public signature of `loadFromFacebook` also stay, so callers need no adjustment.

A test should pin down the equivalence with a stubbed session. For no user, a null `profilePic` and an empty one, activation posts nothing, and the lookup starts only when the flag is true. For "a.png", activation posts that string and the lookup never starts. It is also worth checking that going inactive and active again leaves exactly one live subscription to `userChangeEvent`, and that an event arriving after a user change posts the new picture, since that would catch `sessionPicture` being turned into a stored value by mistake.

@@ -25,50 +25,53 @@
 
     private var eventSub: Subscription? = null
 
+    /**
+     * The session user's current picture, or null when there is no user or its profilePic is null
+     * or empty.
+     */
+    private val sessionPicture: String?
+        get() = sessionManager.user?.profilePic?.takeIf { it.isNotEmpty() }
+
     override fun onActive() {
         super.onActive()
 
         loadFromAPI()
         // Drops any subscription left from an earlier activation, so repeated onActive calls never
         // stack listeners.
-        eventSub?.unsubscribe()
+        stopListening()
         eventSub = sessionManager.userChangeEvent.subscribe({ loadFromAPI() }, { e -> e.printStackTrace() })
     }
 
     override fun onInactive() {
-        eventSub?.unsubscribe()
+        stopListening()
 
         super.onInactive()
     }
 
+    private fun stopListening() {
+        eventSub?.unsubscribe()
+    }
+
     /**
-     * Nothing is posted when there is no user or its profilePic is null or empty, so the previous
-     * value stays.
+     * Nothing is posted when sessionPicture is null, so the previous value stays.
      */
     private fun loadFromAPI() {
-        sessionManager.user
-            ?.let {
-                return@let it.profilePic
-            }
-            ?.apply {
-                if (isNotEmpty())
-                    postValue(this)
-            }
+        sessionPicture?.let { postValue(it) }
     }
 
     fun loadFromFacebook(activity: Activity, facebookHelper: FacebookHelper) {
         // The lookup runs only when the session has no picture and the setting flag records a
         // Facebook login; otherwise the call does nothing.
-        if (sessionManager.user?.profilePic.isNullOrEmpty() && setting.getBoolean("IS_LOGIN_BY_FACEBOOK", false))
-            RxFacebookHelper.profile(activity, facebookHelper, false)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ json ->
-                    json.run {
-                        val id = optString("id")
-                        if (id.isNotEmpty())
-                            postValue(FacebookHelper.getProfilePic(id))
-                    }
-                }, { e -> e.printStackTrace() })
+        if (sessionPicture != null || !setting.getBoolean("IS_LOGIN_BY_FACEBOOK", false))
+            return
+
+        RxFacebookHelper.profile(activity, facebookHelper, false)
+            .observeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ json ->
+                val id = json.optString("id")
+                if (id.isNotEmpty())
+                    postValue(FacebookHelper.getProfilePic(id))
+            }, { e -> e.printStackTrace() })
     }
 }
